The album tests check that files arrive but never that they leave. An unhide, a move to another album or a rename that copied the file and left the original in the album folder would still pass, because only the grid count and the destination are asserted. The gallery test would also not notice if the existing a.jpg were overwritten by the new photo. The viewer check compares sets, so a file sent twice goes unnoticed. The tests should pin down exactly which hidden files remain on disk after each operation, and that the viewer receives each file once.

The album tests exercise operations that are meant to move bytes around: hiding from the gallery moves files out of DCIM, unhiding moves one out of the album into Pictures, the move action relocates an image into another album, and rename changes a file's name in place. For each of these, the present assertions look at the arrival side and at the grid adapter. For example, after the move the test checks that the encoded a.jpg exists in Other and that the grid has 0 items. After the unhide it checks that Pictures holds one file with a plausible name and that the grid has 2 items.

The grid count is not the folder. The adapter's list is probably rebuilt or trimmed by the activity itself. An implementation that copies the file to its destination and drops the entry from the adapter without deleting the source would satisfy every current assertion in those tests. For a vault app that is the worst kind of silent failure: the user believes an image has left the hidden folder, or gone to another album, while a second copy stays behind. The same goes for rename. The test asserts that the encoded holiday.jpg exists, but not that the encoded a.jpg is gone.

The gallery test has a related hole. Its comment says a.jpg was already hidden, so the new one takes a free name. The test asserts that the encoded a1.jpg exists, but nothing shows that a1.jpg is the newcomer. If the app wrote the new 40×30 photo over a.jpg and placed a copy at a1.jpg, both files would exist and the test would pass. Luckily the fixtures already tell the two apart: the album images are written 300×200 by open, and the DCIM images 40×30. Reading the width back with ImageIO, which the file already uses to write them, distinguishes them without any new machinery.

The shared viewer check compares the set of FileVo names with the set of regular file paths in dir. A set swallows duplicates. If the intent carried the same path twice, the sets would still be equal. Adding a size comparison on the list itself closes that gap and keeps the order-independence the comment promises.

I want one helper that states exactly which hidden files the album folder holds, given by plain names. It encodes each expected name with FileNameCodec.encodeName and collects the names of the regular files in dir. Then it compares the two sets. Regular files only, because .thumbs is a folder and is covered separately by the existing assertions. Exact equality matters. A helper that only checked absence of the source would miss stray extra files, and one that only checked presence would miss leftovers. With no arguments it asserts the album holds no hidden file at all, which is what the move and the final delete should leave.

A second small helper reads an image and returns its width. It asserts that ImageIO.read produced an image first, so an undecodable file fails with its path rather than a bare NullPointerException. The files are all PNG data even when named .jpg. ImageIO detects the format from content, so reading works regardless of extension, just as writing did.

Then each test gets the departure check it lacks. In the gallery test, after the grid reaches 3, the encoded a.jpg must still be 300 pixels wide, a1.jpg and b.png must be 40 wide, and the album must hold exactly a.jpg, a1.jpg and b.png. In the unhide test I keep the name of the file that reached Pictures and assert it is the 300-pixel image. Then the album must hold exactly the other two. The existing contains check stays, now on the stored name. Take an example where the grid order makes b.jpg the unhidden one. The expected remainder is a.jpg and c.jpg. Under the present lines, a copy-out leaves three encoded files in dir and still passes. Under the new lines the helper sees three names against two and fails.

In the move test the album must be empty of hidden files, and the file in Other must be 300 wide. That proves it is the album's image and not something created fresh. In the rename test the album must hold only holiday.jpg right after the rename, so a copy under the old name fails. After the long-press delete it must hold nothing. The existing assertion that renamed no longer exists stays; the helper adds that nothing else appeared.

The replaced-list test deletes positions 1 and 2 and then hides d.jpg and e.jpg. Which of a, b and c survives depends on the grid order, as the unhide test already acknowledges. So I read it back from disk: exactly one regular file must remain, and its restored name must be one of the three. After the gallery result the album must hold that survivor plus d.jpg and e.jpg. This pins the delete to two real files on disk rather than two adapter entries, and shows the hide did not clobber the survivor.

Edge cases: the camera test uses a name generated at runtime. It already asserts the grid count and goes through the viewer check, which now also rejects duplicates, so I leave it with that. The .thumbs folder never counts as a hidden file because the helper filters on isFile, matching how the viewer check already treats it. Nothing in the production code changes. No existing assertion is loosened. The comment on the viewer check is updated to mention the count.

One thing still to be checked is timing. The helper runs right after the existing waitFor on a toast or a grid count, except right after the rename, where it follows the existence check, and the same spots already assert files on disk. So the background work is probably finished by then, just as the current existence checks assume. If an operation deletes its source only after updating the grid, these assertions would fail at these points. That is the ordering the app should avoid anyway, since the grid would otherwise show a state the disk does not have.

@@ -103,12 +103,30 @@
         thumb(0).performClick();
         Intent viewer = shadowOf(album).getNextStartedActivity();
         assertEquals(ActivityFullImageView.class.getName(), viewer.getComponent().getClassName());
-        // Compared as sets, so order does not matter. The FileVo names must equal the full paths
-        // of the regular files in dir, which leaves the .thumbs folder out.
+        // Compared as sets, so order does not matter, and by count, so a file sent twice fails.
+        // The FileVo names must equal the full paths of the regular files in dir, which leaves
+        // the .thumbs folder out.
+        ArrayList<?> files = viewer.getParcelableArrayListExtra("filedata");
         Set<String> sent = new HashSet<>(), disk = new HashSet<>();
-        for (Object vo : viewer.getParcelableArrayListExtra("filedata")) sent.add(((FileVo) vo).getFileName());
+        for (Object vo : files) sent.add(((FileVo) vo).getFileName());
         for (File f : dir.listFiles()) if (f.isFile()) disk.add(f.getPath());
         assertEquals(disk, sent);
+        assertEquals(disk.size(), files.size());
+    }
+
+    /** dir holds exactly these hidden files, given by their plain names, and nothing else. */
+    private void assertAlbumHolds(String... names) {
+        Set<String> expected = new HashSet<>(), disk = new HashSet<>();
+        for (String name : names) expected.add(FileNameCodec.encodeName(name));
+        for (File f : dir.listFiles()) if (f.isFile()) disk.add(f.getName());
+        assertEquals(expected, disk);
+    }
+
+    /** The pixel width of an image file; it tells the 300×200 album images from the 40×30 gallery ones. */
+    private static int width(File f) throws IOException {
+        BufferedImage img = ImageIO.read(f);
+        assertNotNull(f.getPath(), img);
+        return img.getWidth();
     }
 
     @Test
@@ -143,6 +161,12 @@
         assertTrue(new File(dir, FileNameCodec.encodeName("b.png")).exists());
         // a.jpg was hidden here already: the new one takes a free name, and the grid lists that file
         assertTrue(new File(dir, FileNameCodec.encodeName("a1.jpg")).exists());
+        // The first a.jpg keeps its name and its 300-pixel-wide content; the new arrivals are the
+        // 40-pixel-wide gallery images. Nothing else lands in the album.
+        assertEquals(300, width(new File(dir, FileNameCodec.encodeName("a.jpg"))));
+        assertEquals(40, width(new File(dir, FileNameCodec.encodeName("a1.jpg"))));
+        assertEquals(40, width(new File(dir, FileNameCodec.encodeName("b.png"))));
+        assertAlbumHolds("a.jpg", "a1.jpg", "b.png");
         assertViewerGetsTheFiles();
         assertTrue(media.listed.isEmpty());
     }
@@ -188,8 +212,15 @@
         // Exactly one file reaches Pictures, under its decoded name. Which of the three it is
         // depends on the grid order, so any of them is accepted.
         assertEquals(1, sd("Pictures").list().length);
-        assertTrue(Arrays.asList("a.jpg", "b.jpg", "c.jpg").contains(sd("Pictures").list()[0]));
+        String unhidden = sd("Pictures").list()[0];
+        assertTrue(Arrays.asList("a.jpg", "b.jpg", "c.jpg").contains(unhidden));
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The unhidden file leaves the album rather than being copied out of it, and what reaches
+        // Pictures is the 300×200 image itself. The other two stay hidden.
+        assertEquals(300, width(new File(sd("Pictures"), unhidden)));
+        Set<String> left = new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"));
+        left.remove(unhidden);
+        assertAlbumHolds(left.toArray(new String[0]));
 
         tap(R.id.fragment_list_item_ll_select_all);
         assertEquals("2 photo(s) selected", title.getText().toString());
@@ -217,6 +248,10 @@
         waitFor(() -> "1 Photo(s) move successfull.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(other, FileNameCodec.encodeName("a.jpg")).exists());
         assertEquals(0, grid.getAdapter().getItemCount());
+        // The move takes the image out of Album: no copy stays behind, and Other gets the
+        // 300×200 file itself.
+        assertAlbumHolds();
+        assertEquals(300, width(new File(other, FileNameCodec.encodeName("a.jpg"))));
     }
 
     @Test
@@ -234,12 +269,15 @@
         // the renamed path.
         File renamed = new File(dir, FileNameCodec.encodeName("holiday.jpg"));
         assertTrue(renamed.exists());
+        // The old name is gone, so the rename left no copy under a.jpg.
+        assertAlbumHolds("holiday.jpg");
         assertViewerGetsTheFiles();
 
         longPress(R.id.long_pressed_detail_txt_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> grid.getAdapter().getItemCount() == 0);
         assertFalse(renamed.exists());
+        assertAlbumHolds();
         // The delete removes the thumbnail cached under the renamed file's encoded name along with
         // the file.
         assertFalse(new File(dir, ".thumbs/" + renamed.getName()).exists());
@@ -269,12 +307,20 @@
         // 1 and 2, and selecting position 1 reads 1 photo(s) selected, so no earlier selection
         // carries over by position.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The two deleted images are gone from disk too; which one survives depends on the grid
+        // order, so it is read back from the folder.
+        File[] survivors = dir.listFiles(File::isFile);
+        assertEquals(1, survivors.length);
+        String kept = FileNameCodec.restoreName(survivors[0].getName());
+        assertTrue(Arrays.asList("a.jpg", "b.jpg", "c.jpg").contains(kept));
         File d = image(sd("DCIM"), "d.jpg", 40, 30), e = image(sd("DCIM"), "e.jpg", 40, 30);
         mediaStore(d, e);
         album.onOptionsItemSelected(new RoboMenuItem(R.id.action_bar_menu_item_gallery));
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("PHOTOS", new ArrayList<>(Arrays.asList(d.getPath(), e.getPath()))));
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // The survivor keeps its place on disk next to the two new photos.
+        assertAlbumHolds(kept, "d.jpg", "e.jpg");
         thumb(1).performClick();
         assertEquals("1 photo(s) selected", title.getText().toString());
     }
